The two boolean support flags in the static config are the only fields with no explicit JSON key. Every nested section is bound to a public key constant. The flags instead depend on their Java field names matching the keys the custom deserializer writes. That only holds under Gson's default field naming. With a naming policy such as lower case with underscores, or after a field rename, both flags silently read as false. Bind the flags to the same key constants the deserializer uses, so they come through whatever naming policy the Gson instance has, and bring the comments in line.

The class maps the static configuration section of the feed. Each nested section field carries a @SerializedName annotation that points at one of the public key constants. The comment on the constants says they are public so that the annotations here and ConfigJsonDeserializer share one spelling of each key. The two support flag fields do not follow that rule. Above them the file declares two more constants whose values are the field names spelled out, but it never applies those constants to the fields. The two boolean fields are declared bare.

The deserializer writes the flags into the JSON root with addProperty under those two constants. It then probably hands the patched object to a Gson instance that fills a ConfigJson. The flag fields are found only because Gson's default naming uses the Java field name unchanged. The header comment says this directly: the flags have no JSON key of their own and rely on default Gson naming to match.

That reliance is the weakness. Suppose the Gson instance that reads this object uses a FieldNamingPolicy, for example LOWER_CASE_WITH_UNDERSCORES. The field then looks for "is_swrve_support_enabled" while the deserializer has written "isSwrveSupportEnabled". The key is never matched, the primitive keeps its default, and the getter returns false. A field rename fails the same way, even though the constant would keep writing the old key. Nothing reports an error. ContentManager copies both flags straight into its configs, so the feature would simply turn off.

Take the deserializer writing true for the first flag. Under default naming the present code returns true from the getter. Under LOWER_CASE_WITH_UNDERSCORES it returns false, because the lookup key differs from the written one. UPPER_CAMEL_CASE fails too, since the field then maps to "IsSwrveSupportEnabled". Once the field is annotated with @SerializedName pointing at the same constant the deserializer writes, the getter returns true in all three cases. An explicit serialized name takes precedence over the naming policy. The chromecast flag behaves the same way.

One alternative is to leave the fields bare and make the deserializer write whatever name the policy would produce. That would couple the deserializer to Gson's naming internals, and a rename would still break it. Another is to set the flags by hand after parsing. The class has no setters, and adding them would open the model to mutation for no other reason. The annotation approach is what the file already does for every other field, and the key constants already exist. It simply finishes the pattern the constants comment describes.

Under default naming nothing changes for callers. The annotated key equals the old field name character for character, so the JSON the deserializer produces is read exactly as before. Serialising a ConfigJson also writes the same keys as before. The getters keep their names and their false default when the key is absent, so ContentManager and the deserializer's use of the constants compile and behave as they do now. No key string changes, so nothing stored or sent by a server is affected.

Some comments become wrong and need correcting. The header claims the flags have no JSON key of their own and depend on default naming. After the change both statements are false, so that part of the header has to describe the shared constants instead. The constants comment becomes accurate for all keys and can stay. I want a short note beside the two flag constants explaining that the deserializer writes these keys rather than the feed supplying them. I also want a comment on each flag field explaining why the explicit binding matters, so nobody strips the annotation as redundant.

The swrve getter's Javadoc says it returns false when nothing wrote the key, as happens without ConfigJsonDeserializer unless the JSON carries it itself. That remains true. I will add that the key is read under any naming policy. The chromecast getter has no comment, so I will give it a matching one to keep the two flags documented alike.

One edge case is the raw feed containing the same key directly. Previously it was read only under default naming; now it is read regardless. That matches what the getter comment already promises. A feed with a snake-case variant of the key would no longer be picked up under a snake-case policy. The deserializer always writes the camel-case constant, though, so that path probably never mattered.

A test should build a Gson with LOWER_CASE_WITH_UNDERSCORES and parse a root where both constants are set to true, asserting that both getters return true. It should also check the default-naming case still yields true, and that a root without the keys yields false for both. A round trip through toJson should show the keys spelled exactly as the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's static configuration: each nested section, such as help, Kaltura, localisations,
  * EPG, Nielsen, adverts, empathy engine and livestream restrictions, is bound by a key constant,
- * while the two support flags have no JSON key of their own. ConfigJsonDeserializer fills those
- * flags by writing top-level properties whose names equal the field names, which default Gson
- * naming matches.
+ * and so are the two support flags. ConfigJsonDeserializer fills those flags by writing top-level
+ * properties under their key constants, and the flag fields are annotated with the same constants,
+ * so the flags are read back whatever field naming policy the Gson instance is configured with
+ * and do not depend on the field names matching the keys.
  */
 package com.evtetec.dedisneychannel.model.rest.entities;
 
@@ -32,6 +33,10 @@
      * its own adapter.
      */
     public static final String PROPERTY_RESTRICTIONS_CONFIG = "livestream";
+    /**
+     * The two support flag keys are written by ConfigJsonDeserializer rather than taken from the
+     * feed as nested sections; the flag fields below bind these keys explicitly.
+     */
     public static final String PROPERTY_SWRVE_ENABLED = "isSwrveSupportEnabled";
     public static final String PROPERTY_CHROMECAST_ENABLED = "isChromecastSupportEnabled";
 
@@ -58,7 +63,16 @@
     @SerializedName(PROPERTY_RESTRICTIONS_CONFIG)
     private RestrictionsConfigJson restrictionsConfig;
 
+    /**
+     * Bound to the same key ConfigJsonDeserializer writes, so the flag is found even when the Gson
+     * instance uses a field naming policy that would otherwise rename the lookup key.
+     */
+    @SerializedName(PROPERTY_SWRVE_ENABLED)
     private boolean isSwrveSupportEnabled;
+    /**
+     * Bound like the flag above, to the key ConfigJsonDeserializer writes.
+     */
+    @SerializedName(PROPERTY_CHROMECAST_ENABLED)
     private boolean isChromecastSupportEnabled;
 
     public HelpConfigJson getHelpConfig() {
@@ -99,12 +113,18 @@
 
     /**
      * Returns false when nothing wrote the isSwrveSupportEnabled key, as happens without
-     * ConfigJsonDeserializer unless the JSON carries it itself.
+     * ConfigJsonDeserializer unless the JSON carries it itself. The key is read under any field
+     * naming policy, as it is bound explicitly.
      */
     public boolean isSwrveSupportEnabled() {
         return isSwrveSupportEnabled;
     }
 
+    /**
+     * Returns false when nothing wrote the isChromecastSupportEnabled key, as happens without
+     * ConfigJsonDeserializer unless the JSON carries it itself. The key is read under any field
+     * naming policy, as it is bound explicitly.
+     */
     public boolean isChromecastSupportEnabled() {
         return isChromecastSupportEnabled;
     }
